An inventory operation log record has fields for the stock before the change, the size of the change, the stock after it, and an in/out flag. However, nothing relates them. Every caller that builds or checks a log entry has to work out on its own whether an outbound change lowers the stock and whether the after value adds up. That logic gets repeated and can drift between callers.

The record should be able to answer three questions itself:
- What is the change with its direction applied?
- What should the after-stock be?
- Does the stored after-stock agree?

Adding these must not change what the object carries over the wire.

Today the class is a plain holder. Lombok generates accessors for each private field, and the Swagger annotations document them. The fields `beforeInventory`, `changeInventory` and `afterInventory` are all `BigDecimal`. The direction of a change lives separately in `inOutFlag`, whose annotation documents the codes IN and OUT. The header comment states outright that no method checks or links the values, so consistency is the filler's responsibility.

That is the gap. The three quantities and the flag describe one arithmetic fact: before plus the directed change equals after. Yet the object offers no way to ask whether that fact holds. The flag values also appear only inside an annotation string, so a caller comparing against them has to type the literals.

I want a small, self-contained feature on the DTO itself. Since the record already holds everything needed, the answer belongs here rather than in a service helper. First, I will expose the documented flag codes as public constants, IN_OUT_FLAG_IN and IN_OUT_FLAG_OUT. They are static, so they are not bean properties and do not reach serialized output or Swagger docs. Then I will add three query methods:
- the change with its direction applied;
- the after-stock that follows from before and that change;
- a boolean that says whether the stored after-stock agrees.

Naming needs care. The object is passed as the request to `update` through the API proxy, so it is very probably serialized by a bean-based JSON mapper. A method named getX or isX would likely surface as an extra property in the payload and in the API model. To keep the wire format exactly as it is, I name the methods `signedChangeInventory`, `expectedAfterInventory` and `afterInventoryMatches`. None of them matches a getter or boolean-getter pattern, and all existing getters and setters stay as Lombok produces them.

Sign handling is the one real design decision. I cannot tell from the class whether writers store `changeInventory` as a positive magnitude with the direction in the flag, or as an already-signed number. If I simply negated for OUT, a pre-signed negative outbound value would become positive and give a wrong result. So I take `changeInventory.abs()` and let the flag alone decide the sign: positive for IN, negated for OUT. Both conventions then give the same answer.

An alternative is to derive direction from the sign of the number and ignore the flag. That would silently disagree with the documented IN/OUT field, and it cannot tell an inbound magnitude from an outbound one.

Edge cases follow from the fields being nullable. If `changeInventory` is null, or `inOutFlag` is anything other than exactly IN or OUT, the signed change is null. I compare with the constant on the left, so a null flag does not throw. The expected after-stock is null when either `beforeInventory` or the signed change is null. `afterInventoryMatches` returns false whenever the expected value or the stored `afterInventory` is missing. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` counts scale and would call 95 and 95.00 different. I deliberately do not trim or upper-case the flag: the documented codes are exact, and loosening them here would hide bad data instead of reporting it.

Two examples. Take before 100, change 5, flag OUT, after 95.00. Today the object can only return the raw fields, and any caller must do the arithmetic. With the new methods, the signed change is -5, the expected after is 95, and the match check is true despite the scale difference. The same record with change stored as -5 gives the identical -5, 95 and true. Flip the flag to IN and the expected after becomes 105, so the match against 95.00 is false. With flag null or "TRANSFER", the signed change and expected after are null and the match is false.

Nothing else in the class needs to change, and the proxy's `update` signature is untouched. The header comment does need mending, because its sentence about no method linking the values becomes false. I also note the new methods in the class Javadoc so readers find them.

A unit test should pin down the cases above:
- positive and negative `changeInventory` with OUT both give the same negative result;
- IN gives a positive result;
- an unknown or null flag gives null;
- a null before or change gives a null expected value;
- the match check ignores scale and is false when after is absent.

A further test worth having serializes an instance and asserts that no new property names appear. That guards the decision to avoid getter-style names.

@@ -3,8 +3,10 @@
  * getter and setter for each private field, and the Swagger annotations publish each field's name
  * and meaning in the API documentation. The record describes a warehouse and SKU, the quantities
  * before, during and after the change, the source document behind it and coded labels for type and
- * direction. No method checks or links the values, so any consistency between fields is left to
- * whoever fills the object.
+ * direction. A few query methods relate the quantities: they apply the in/out direction to the change,
+ * derive the after-stock that follows from the before-stock, and report whether the stored after-stock
+ * agrees. They are deliberately not named like getters, so they add no property to the serialized form.
+ * Nothing is corrected automatically; filling consistent values is still left to whoever fills the object.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -22,12 +24,20 @@
  * <p>
  * 库存操作流水表
  * </p>
+ * <p>
+ * 提供按出入库标识推算变动后库存并校验一致性的辅助方法。
+ * </p>
  *
  */
 @Getter
 @Setter
 @ApiModel(value = "DgInventoryShareOperateLogDto", description = "传输对象")
 public class DgInventoryShareOperateLogDto extends BaseDto {
+
+    /** 出入库标识:入库 */
+    public static final String IN_OUT_FLAG_IN = "IN";
+    /** 出入库标识:出库 */
+    public static final String IN_OUT_FLAG_OUT = "OUT";
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -70,5 +80,47 @@
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识$$<IN::入库><OUT::出库>$$")
     private String inOutFlag;
 
+    /**
+     * 按出入库标识返回带方向的变动数量:入库为正,出库为负。
+     * 变动库存取绝对值,因此无论按正数还是带符号记录均可使用。
+     *
+     * @return 带方向的变动数量;变动库存为空或出入库标识不是 IN/OUT 时返回 null
+     */
+    public BigDecimal signedChangeInventory() {
+        if (changeInventory == null) {
+            return null;
+        }
+        BigDecimal quantity = changeInventory.abs();
+        if (IN_OUT_FLAG_IN.equals(inOutFlag)) {
+            return quantity;
+        }
+        if (IN_OUT_FLAG_OUT.equals(inOutFlag)) {
+            return quantity.negate();
+        }
+        return null;
+    }
+
+    /**
+     * 由变动前库存与带方向的变动数量推算变动后库存。
+     *
+     * @return 推算的变动后库存;变动前库存或带方向的变动数量为空时返回 null
+     */
+    public BigDecimal expectedAfterInventory() {
+        BigDecimal signedChange = signedChangeInventory();
+        if (beforeInventory == null || signedChange == null) {
+            return null;
+        }
+        return beforeInventory.add(signedChange);
+    }
+
+    /**
+     * 校验变动后库存是否与推算结果一致,比较时忽略小数位精度差异。
+     *
+     * @return 一致时返回 true;无法推算或变动后库存为空时返回 false
+     */
+    public boolean afterInventoryMatches() {
+        BigDecimal expected = expectedAfterInventory();
+        return expected != null && afterInventory != null && expected.compareTo(afterInventory) == 0;
+    }
 
 }
